When the user switches tabs in the main pager, the newly selected tab only starts loading after a fixed wait of about two seconds (400 steps of 5 ms). The host activity has no way to change this. Some screens would want a shorter or longer wait, and sometimes an immediate load. Hosts should be able to pass an optional "LoadDelay" int argument in milliseconds. Zero should mean the tab loads as soon as it is selected. When the key is missing, the current two-second behaviour must stay exactly as it is, so existing callers see no difference.

Today, when a tab is selected, onPageSelected tells the previous tab it has gone from the screen, stores the new position in currIndex and calls delayHandleLoad. That method cancels any running PageLoadDelay thread and starts a new one. The thread counts waitCount down from a hard-coded 400 and sleeps 5 ms on each step. If it is still marked running at the end, it obtains a message with what 0 and the index, and sends it to the handler. The handler then calls visibleInScreen on that tab.

The wait is therefore fixed at 400 × 5 ms, about 2000 ms. The only way to change it is to edit the literal 400. The fragment is built through newInstance with a Bundle that the host activity fills, and it already reads all of its configuration from that bundle ("Success", "NoNetWork", "Categories" and the rest). The natural home for a new option is one more optional key in the same bundle. I will expose the key as a public constant, LOAD_DELAY, with the value "LoadDelay", the same way NEWS is public. I am not adding a setter. The host builds the fragment in one place from a bundle, and a runtime setter would open questions about changing the delay while a thread is already counting.

I read the value at the top of initData, right after getArguments(). That runs in onCreate before the pager and the listener exist, so the value is settled before any onPageSelected can fire. It is read with bundle.getInt(LOAD_DELAY, DEFAULT_LOAD_DELAY) and clamped with Math.max(0, …). A missing key gives DEFAULT_LOAD_DELAY, which is 2000. A negative value makes no sense as a wait, so it is treated as zero rather than rejected. The comment listing the expected keys gains a note that "LoadDelay" is optional.

Inside the thread, the step length becomes a constant, LOAD_DELAY_STEP = 5. The thread's sleep and its comment both use that constant. The step count is no longer a field initialiser of 400. A constructor taking the delay computes it as delay / LOAD_DELAY_STEP, plus one when there is a remainder. I chose this rounding over (delay + step − 1) / step because the latter overflows when someone passes a value near Integer.MAX_VALUE, and the division-plus-remainder form cannot overflow.

For the default the arithmetic gives 2000 / 5 = 400 with remainder 0, so waitCount is 400, exactly as today. The loop still decrements and sleeps 400 times, and it still sends only when waitCount reaches 0 with isRun true. A host that passes nothing therefore sees the same timing and the same single message.

A second example is LoadDelay 7. That gives 7 / 5 = 1 plus 1 for the remainder, so 2 steps of 5 ms, about 10 ms. Under the present code the same host would wait 2000 ms no matter what it wanted. Rounding up means any positive value waits at least one step instead of silently becoming zero.

Zero is the case that needs its own path. Starting a thread whose loop body never runs would work: waitCount would be 0, isRun true, and it would send at once. But it spins up a thread for nothing. So delayHandleLoad first cancels any pending thread. When loadDelay is zero, it sends the load message directly and returns.

The cancellation must come before the early return. Otherwise an older thread that is still counting for a previous tab could later fire visibleInScreen on a tab the user has already left. To make that ordering obvious, I move the cancel logic into a small cancelPageLoadDelay method. Its body is the same as today: clear isRun, interrupt, null the field.

I also pull the message construction into sendLoadMessage(int index), and both the thread and the zero-delay path use it. onPageSelected already runs on the main thread, so the zero-delay path could call visibleInScreen directly. Going through the handler keeps handleMessage as the single place that tells a tab to load. It also keeps what 0 and the Integer in obj identical for both paths, and the handler's (Integer) cast still holds because the int index is autoboxed.

One detail inside the thread: its own field currIndex shadows the fragment's currIndex. Calling sendLoadMessage(currIndex) from run() therefore passes the thread's copy, which is the index it was started for. That is what the old inline code sent too.

There is a behavioural trade-off with zero delay that I accept. The point of the delay was that fast swiping loads only the last tab selected. With zero, every tab the user lands on gets visibleInScreen as soon as it is selected. That is exactly what a host asking for zero wants, and the default keeps the debounce. The comment on delayHandleLoad says this.

Several comments become false or vague and need mending. The class header says a PageLoadDelay thread waits before posting message 0; it now names the configurable delay, its two-second default and the immediate path for zero. The comment above the thread says "about 2 seconds" and now refers to loadDelay with 2 seconds as the default. The run() comment says "400 steps of 5 ms" and becomes waitCount steps of LOAD_DELAY_STEP. The new field loadDelay gets a short comment saying where it comes from.

Nothing else in the fragment's contract moves. Callers that build the bundle today pass no "LoadDelay" key, so their fragments behave as before. The tab order, the titles, the offline downloads-only layout and the visibleInScreen forwarding for the favorites tab are untouched. newInstance keeps its signature, so the existing test's calls still compile.

A test should pin down several things. Without the key, selecting a tab does not call visibleInScreen before about two seconds have passed, and does call it afterwards. With "LoadDelay" set to 0, selecting a tab delivers visibleInScreen once the main looper runs, with no wait. A negative value behaves like zero. Selecting two tabs in quick succession with a positive delay loads only the second. A small value such as 7 still waits a non-zero time rather than loading instantly.

@@ -3,7 +3,9 @@
  * the full set (news, one tab per category, downloads, favorites) or, when offline or not on
  * Wi-Fi, only downloads. The whole view hierarchy and fragmentList are built once in onCreate and
  * reused by onCreateView. When the user switches tabs, the old tab is told it is gone and a
- * PageLoadDelay thread waits before posting message 0 to the main-thread handler. The handler then
+ * PageLoadDelay thread waits for the configured load delay (2 seconds unless the "LoadDelay"
+ * argument says otherwise) before posting message 0 to the main-thread handler; with a delay of
+ * zero the message is posted at once. The handler then
  * calls visibleInScreen on the tab at that index. currIndex and fragmentList are shared by the
  * listener, the handler and visibleInScreen.
  */
@@ -51,6 +53,16 @@
 	private static final String FAVORITE = "已收藏";
 
 	/**
+	 * Optional int argument: how many milliseconds a tab must stay selected before it is told to
+	 * load. Missing means DEFAULT_LOAD_DELAY; zero or less means the tab loads as soon as it is
+	 * selected.
+	 */
+	public static final String LOAD_DELAY = "LoadDelay";
+	private static final int DEFAULT_LOAD_DELAY = 2000;
+	/** The delay thread sleeps in steps of this many milliseconds so it can be cancelled quickly. */
+	private static final int LOAD_DELAY_STEP = 5;
+
+	/**
 	 * Tab order here is pager order, so an index from the pager is also an index into this list;
 	 * for example, with 3 categories the positions are news 0, categories 1–3, downloads 4,
 	 * favorites 5.
@@ -65,6 +77,12 @@
 	 * previous tab.
 	 */
 	private int currIndex = 0;
+
+	/**
+	 * Milliseconds to wait on a newly selected tab before it loads, read from the LOAD_DELAY
+	 * argument; 0 loads at once.
+	 */
+	private int loadDelay = DEFAULT_LOAD_DELAY;
 	
 	private View mainView = null;
 	
@@ -120,8 +138,11 @@
 
 	private void initData() {
 		// Expected keys are "Success", "NoNetWork", "Categories", "Animations", "Recommends" and
-		// "Advertises".
+		// "Advertises"; "LoadDelay" is optional.
 		Bundle bundle = getArguments(); // 从Activity传过来的Bundle
+
+		// A missing key keeps the default delay; values below zero are treated as zero.
+		loadDelay = Math.max(0, bundle.getInt(LOAD_DELAY, DEFAULT_LOAD_DELAY));
 		
 		if (bundle.getBoolean("Success")) {
 			// Without the "NoNetWork" flag and with Wi-Fi connected, all tabs are built; otherwise
@@ -292,19 +313,28 @@
 
 	private PageLoadDelay mPageLoadDelay;
 
-	// Waits about 2 seconds on the selected page before telling it to load
+	// Waits loadDelay milliseconds (2 seconds by default) on the selected page before telling it
+	// to load
 	private class PageLoadDelay extends Thread {
 		public volatile boolean isRun = false;
-		public int waitCount = 400;
+		public int waitCount;
 		public int currIndex = -1;
 
+		/**
+		 * Splits the delay into LOAD_DELAY_STEP pieces, rounding up so a short delay still waits at
+		 * least one step; 2000 ms gives 400 steps.
+		 */
+		public PageLoadDelay(int delay) {
+			waitCount = delay / LOAD_DELAY_STEP + (delay % LOAD_DELAY_STEP == 0 ? 0 : 1);
+		}
+
 		public void run() {
-			// 400 steps of 5 ms is the wait; clearing isRun and interrupting makes sleep throw,
-			// and the loop then exits early.
+			// waitCount steps of LOAD_DELAY_STEP ms is the wait; clearing isRun and interrupting
+			// makes sleep throw, and the loop then exits early.
 			while (waitCount > 0 && isRun) {
 				waitCount--;
 				try {
-					Thread.sleep(5);
+					Thread.sleep(LOAD_DELAY_STEP);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -312,29 +342,50 @@
 			// A cancelled thread stops with isRun false and sends nothing, so only a tab the user
 			// stays on is told to load.
 			if (waitCount <= 0 && isRun) {
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.obj = currIndex;
-				handler.sendMessage(msg);
+				sendLoadMessage(currIndex);
 			}
 		}
 	}
 
 	/**
 	 * Cancels any pending delay before starting a new one, so fast swiping loads only the last tab
-	 * selected.
+	 * selected. With a load delay of zero the selected tab is told to load straight away.
 	 */
 	private void delayHandleLoad(int currIndex) {
+		cancelPageLoadDelay();
+
+		if (loadDelay <= 0) {
+			// onPageSelected already runs on the main thread, but the message keeps handleMessage
+			// as the single place that tells a tab to load.
+			sendLoadMessage(currIndex);
+			return;
+		}
+
+		mPageLoadDelay = new PageLoadDelay(loadDelay);
+		mPageLoadDelay.isRun = true;
+		mPageLoadDelay.currIndex = currIndex;
+		mPageLoadDelay.start();
+	}
+
+	/**
+	 * Stops a pending delay thread so it sends nothing.
+	 */
+	private void cancelPageLoadDelay() {
 		if (mPageLoadDelay != null) {
 			mPageLoadDelay.isRun = false;
 			mPageLoadDelay.interrupt();
 			mPageLoadDelay = null;
 		}
-
-		mPageLoadDelay = new PageLoadDelay();
-		mPageLoadDelay.isRun = true;
-		mPageLoadDelay.currIndex = currIndex;
-		mPageLoadDelay.start();
+	}
+
+	/**
+	 * Posts message 0 so the handler calls visibleInScreen on the tab at index.
+	 */
+	private void sendLoadMessage(int index) {
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		msg.obj = index;
+		handler.sendMessage(msg);
 	}
 
 	@Override
